The app monitor notification is awkward to use with a screen reader. The action button carries only a short caption, so someone moving through a full notification shade cannot tell which notification it belongs to. The cancel button gets no spoken label from this view at all. Both buttons should announce what they do together with the title of their notification, in the normal and the mini layout. For monitor types without a title, cancel should still announce its own action. The texts, images and click behaviour that sighted users get must stay as they are.

The view sets a title, a subtitle, a thumbnail and a caption on `btnAction` for INSTALL and UNINSTALL, and it attaches a click intent to `btnCancel` for every type. None of these statements sets a content description. A screen reader therefore falls back on the caption of the action button, and for the cancel button on whatever the layout happens to provide.

That fallback is weak for `btnAction`. Its caption comes from `uq_app_intercept_view` or `deep_scan`, which by their names are probably one or two words. A screen reader user can land directly on a button without passing the title first, and several notifications may be stacked in the shade. A bare caption then does not say what will be viewed or scanned. For `btnCancel` this code supplies only the intent, so if the layout draws it as an icon without a description, the user hears an unlabelled button.

The fix is to give each button a content description made of its caption followed by the panel title. `RemoteViews.setContentDescription` exists for this purpose and works across the process boundary like the setters already in use. I put the caption first on purpose: voice control matches what the user says against the start of the label, so saying the caption shown on the action button should keep working.

Take an INSTALL event and suppose the title resolves to "Unknown notification" and the action caption to "View". Today `btnAction` has the text "View" and no description, so "View" is all that is announced. Afterwards the visible text is still "View", and the description is "View, Unknown notification". With an English locale, `btnCancel` gets "Cancel, Unknown notification", where this code sets nothing today.

The second case is a type that is neither INSTALL nor UNINSTALL. The `when` does nothing for it, so no title is ever set, yet the cancel button is still wired. The label must not end in a dangling comma or contain the word "null". I therefore keep the title in a nullable private property that starts as null, and the label is the plain caption when no title was recorded. For such a type the cancel button announces just "Cancel".

Both branches need the same treatment, and they already repeat the same three statements for title, thumbnail and caption. Adding a description to each branch separately would mean building the label twice and recording the title twice, and one of the two could easily be forgotten later. I move the shared statements into one private function that takes the three resource ids. The subtitle stays outside, because INSTALL reads it from a resource, while UNINSTALL gets it from one of two helper objects that need to run at their present point, before the intents are built.

The order of work hardly moves. In the UNINSTALL branch the title, thumbnail and caption are still set before the subtitle helpers are created and invoked. In the INSTALL branch the subtitle is now set after the thumbnail and caption instead of before them, but these calls address different views, so the rendered panel is the same. The cancel label has to come after the `when`, since only then is the title known.

For the word on the cancel button I use the platform string `android.R.string.cancel`. It is already translated and needs no new resource. What still has to be checked is the caption that the layouts give `btnCancel`: if it shows a different word, the spoken label should follow that word. Joining caption and title with a comma makes the screen reader pause briefly. It is not a localised pattern, but it reads acceptably, and a translated format string can replace it later if some language needs one.

I considered describing the thumbnail as well and decided against it. The image only illustrates the title, so a description would make the user hear the same information twice. I also leave the subtitle out of the button labels, because it is a full text view that can be read on its own, and a long label on every button slows navigation down.

Callers need no change. `AppMonitorPush1` builds one instance with `skipTracking` false and one with it true, and the constructor parameters are untouched. Both instances run the same initialisation, so the normal and the mini layout both receive the labels. The view ids are ones this class already addresses, so no layout needs a new id. The new members are private, so the helper classes that read and write the public fields are unaffected. They probably only set intents or return subtitles, but it is worth confirming that none of them sets a description of its own.

A test should inflate the view with `apply` for INSTALL and UNINSTALL in both layouts, and check that the description of `btnAction` is its caption, a comma and the title, while its text remains the bare caption. It should check the same pattern on `btnCancel`. A further case should use a type outside those two, if the enum has one, and expect the cancel description to be exactly the platform cancel string. Finally, it should check that title, subtitle and thumbnail still come from the same resources as before.

@@ -1,8 +1,9 @@
 /*
  * Notification content view for one app monitor event, filled in entirely during construction.
  * Setup runs in a fixed order. It records the push unless skipTracking is set, then fills the
- * title, subtitle, thumbnail, action text and click intents for INSTALL or UNINSTALL, then wires
- * the cancel button. Helper classes read and write its fields, so pendingIntent and uninstallTime
+ * title, subtitle, thumbnail, action text and click intents for INSTALL or UNINSTALL, then labels
+ * and wires the cancel button. Both buttons get a spoken label that names the notification.
+ * Helper classes read and write its fields, so pendingIntent and uninstallTime
  * only hold their final values after init finishes.
  */
 package com.cyrito.remote.monitor.app.ui
@@ -41,6 +42,11 @@
      * here before the uninstall intents read it.
      */
     var uninstallTime = -1L
+    /**
+     * Title shown in the panel, kept so that the button labels can name their notification. Stays
+     * null for types that get no text.
+     */
+    private var panelTitle: String? = null
     init {
         val monitor = AppMonitor
         val initWithRecord: AppMonitor.() -> Unit = {
@@ -48,10 +54,12 @@
         }
         val setInstallData: AppMonitor.() -> Unit = {
             updateInstallPopPushTime()
-            setTextViewText(R.id.tvTitle, context.getString(R.string.uq_killer_unknown_notification_title))
+            fillPanel(
+                titleRes = R.string.uq_killer_unknown_notification_title,
+                thumbnailRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.drawable.ic_unknown_notification_mini else R.drawable.ic_unknown_notification,
+                actionRes = R.string.uq_app_intercept_view
+            )
             setTextViewText(R.id.tvSubtitle, context.getString(R.string.uq_killer_unknown_notification_subtitle))
-            setImageViewResource(R.id.ivThumbnail, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.drawable.ic_unknown_notification_mini else R.drawable.ic_unknown_notification)
-            setTextViewText(R.id.btnAction, context.getString(R.string.uq_app_intercept_view))
 
             val setPendingIntent1 = AppMonitorRemoteViewsSetInstallData1(this@AppMonitorRemoteViews)
             val setPendingIntent2 = AppMonitorRemoteViewsSetInstallData2(this@AppMonitorRemoteViews)
@@ -65,9 +73,11 @@
         // uninstallTime, which createPushIntent then carries as an extra.
         val setUninstallData: AppMonitor.() -> Unit = {
             updateUninstallPopPushTime()
-            setTextViewText(R.id.tvTitle, context.getString(R.string.uq_junk_detected_title))
-            setImageViewResource(R.id.ivThumbnail, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.drawable.ic_uninstall_junk_file_mini else R.drawable.ic_uninstall_junk_file)
-            setTextViewText(R.id.btnAction, context.getString(R.string.deep_scan))
+            fillPanel(
+                titleRes = R.string.uq_junk_detected_title,
+                thumbnailRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.drawable.ic_uninstall_junk_file_mini else R.drawable.ic_uninstall_junk_file,
+                actionRes = R.string.deep_scan
+            )
 
             val specialString1 = AppMonitorRemoteViewsSetUninstallDataSpecialString1(this@AppMonitorRemoteViews)
             val specialString2 = AppMonitorRemoteViewsSetUninstallDataSpecialString2(this@AppMonitorRemoteViews)
@@ -87,6 +97,8 @@
             AppMonitorType.UNINSTALL -> monitor.setUninstallData()
             else -> {}
         }
+        // Labelled only now, because the title is not known before the content above is filled in.
+        setContentDescription(R.id.btnCancel, buttonLabel(context.getString(android.R.string.cancel)))
         // The cancel button is wired for every type; the type is passed as an extra in the intent
         // given to the inherited buildIntent.
         setOnClickPendingIntent(
@@ -96,4 +108,27 @@
             )
         )
     }
+
+    /**
+     * Sets the title, thumbnail and action text, and labels the action button for screen readers.
+     * The thumbnail gets no label of its own, since it only illustrates the title.
+     */
+    private fun fillPanel(titleRes: Int, thumbnailRes: Int, actionRes: Int) {
+        val title = context.getString(titleRes)
+        val action = context.getString(actionRes)
+        panelTitle = title
+        setTextViewText(R.id.tvTitle, title)
+        setImageViewResource(R.id.ivThumbnail, thumbnailRes)
+        setTextViewText(R.id.btnAction, action)
+        setContentDescription(R.id.btnAction, buttonLabel(action))
+    }
+
+    /**
+     * Spoken label of a button: its caption, followed by the panel title if there is one. The
+     * caption comes first so that voice control can still match it.
+     */
+    private fun buttonLabel(caption: String): String {
+        val title = panelTitle ?: return caption
+        return "$caption, $title"
+    }
 }
